Building a CarouselCardLambda for kinds 0 and 1 means passing loosely typed values and a bare kind number that nothing checks. Callers should be able to create both with arguments the compiler verifies and without stating a number. Existing construction must keep working.

Today the only way to get kind 0 or kind 1 is the general constructor. It takes data, header and content as plain Object and stores whatever kind it is handed. Its own comment says the caller must match the slot values to the casts of the branch and that nothing there checks them. A wrong pairing therefore compiles and probably surfaces only when the lambda is replayed, far from the place that built it.

Take a call with a modifier, a second modifier, 8f, the strings "Title" and "Sub", 0, 0 and kind 0. It is accepted now, although kind 0 wants a Function3 in both the header and content slots. With a signature that asks for Modifier, Modifier, float, Function3, Function3 and two ints, the same mistake is a compile error. A correct kind 1 call, with an l2.a_2 value and two strings, stores the same values as before, and the kind comes out as 1 without the caller writing it.

I prefer one typed constructor per kind to a runtime check inside the general one. A check there would change when existing callers fail, and would still report the error only at run time. Both new constructors delegate to the general one with a fixed kind, so the slot assignment stays in one place. The general constructor keeps its signature, and its eight parameters against seven in the new ones mean that present calls cannot resolve differently.

The two new signatures differ in the second, fourth and fifth parameters, so real arguments pick one cleanly. Only a call with literal nulls in all three positions would be ambiguous, and a cast settles that. The comment claiming that the general constructor alone produces kinds 0 and 1 stops being true, so it has to be reworded. A test should pin that each typed form yields the right kind, and that every slot holds the same value as the equivalent eight-argument call.

@@ -53,6 +53,22 @@
      */
     public final float $height;
     public final int $model2;
+
+    /**
+     * Fixes kind 0; the second Modifier goes into $data and the two Function3 values into $header
+     * and $content, matching the casts in case 0.
+     */
+    public CarouselCardLambda(Modifier modifier, Modifier modifier2, float height, Function3 header, Function3 content, int yearRaw, int model2) {
+        this(modifier, modifier2, height, header, content, yearRaw, model2, 0);
+    }
+
+    /**
+     * Fixes kind 1; the painter goes into $data, the title into $header and the subtitle into
+     * $content, matching the casts in case 1.
+     */
+    public CarouselCardLambda(Modifier modifier, l2.a_2 painter, float height, String title, String subtitle, int yearRaw, int model2) {
+        this(modifier, painter, height, title, subtitle, yearRaw, model2, 1);
+    }
 
     /**
      * Fixes kind 2, so invoke routes to the Masonry node tree graph; the List goes into the
@@ -157,7 +173,8 @@
     }
 
     /**
-     * The only constructor that can produce kinds 0 and 1. The caller must pass a kind and slot
+     * Takes the kind as an argument; the typed constructors for kinds 0 and 1 delegate to it and
+     * are the safer choice for those kinds. A direct caller must pass a kind and slot
      * values that match the casts of that branch, since nothing here checks them.
      */
     public CarouselCardLambda(Modifier contentPadding, Object data, float height, Object header, Object content, int yearRaw, int model2, int kind) {
